The prenatal-education row tells a screen reader user too little. Who a story is for, father or mother, is set only as a badge picture, and nothing in words says whether the row is a story or a piece of music. Please have the row announce itself as one phrase: its kind, its title, the reader for a story that has one, and the same read count or duration that is on screen. Missing parts should be left out cleanly, and a reused row must not announce its previous item. Everything visible stays as it is today.

The row carries one piece of information that never becomes text. For a story with a positive reader value, the badge image gets a background resource, reader_father when the value is 1 and reader_mother otherwise. A background drawable has no words attached, so a screen reader has nothing to say about it. The read count is in better shape, because it goes into a TextView as "完成 " plus the number, but by itself that does not tell the listener that the item is a story at all.

So what I need is a spoken text for the whole row, built from the same item that fills the widgets. I want it to start with the kind, since that decides what a tap is likely to lead to, then give the title, then the reader where there is one, then the count or the duration. Short fragments with a pause between them are easier to follow than a full sentence, and they degrade well when one of them is absent.

The first choice is which view gets the text. I could put it on the badge image alone, which would cover father and mother but leave the kind unclear whenever the reader is zero or below. I could put it on the custom view itself, but that would speak for everything inside it, probably including a "more" control that deserves its own announcement. The layout field sits between the two: it already receives the row's background for the last and non-last case, so it stands for the row's body.

The layout field also works whichever view turns out to be clickable. If the click listener is on it, the description is read directly. If the listener is on a parent, a screen reader composing text for that parent takes the child's description in place of the child's own children. I am assuming that the title, the content text and the badge are all inside this layout, which is probably so but still has to be checked in the layout resource. If one of them were outside, the worst outcome would be a phrase heard twice.

Placing a description on the container hides the texts of its children from the announcement, and that has a consequence: whatever matters in them must be in the phrase. That is why the title and the count or duration go in as well, and not only the words that are new. The badge text that appears for a story with a reader is covered by the spoken reader, so a listener loses nothing that I know to be important.

I want the spoken values to come from the same rules as the visible ones. The count text is therefore produced in one small method that both the content view and the description use, so a later change of wording cannot split them. The value 1 for the father gets a named constant, READER_FATHER, which the badge choice and the spoken reader share. Neither step alters what is drawn: a count of 12 still gives "完成 12", and the drawable is still picked by the same comparison.

An item can probably hold a story and a piece of music together, and the phrase has to agree with the title on screen. The music is what ends up displayed in that case, so describeItem looks at the music first and falls back to the story. Joining both into one phrase would name a title that the user cannot find on the screen, which is worse than staying with the one that is shown.

Take a story titled "小熊" with reader 1 and a read count of 12. At present the badge gets reader_father and the content view gets "完成 12", so the father is never mentioned aloud. With the change the layout is described as "故事，小熊，爸爸读，完成 12", while the badge and the content view receive exactly the same values as before. With reader 2 the third part becomes "妈妈读", matching the mother picture.

With reader 0 the badge line is not reached, and getSpokenReader returns null, so the phrase is "故事，小熊，完成 12". A piece of music with no title and a duration text of "03:20" gives "音乐，03:20". The joining method skips null and empty parts before it adds a separator, so there is never a doubled or trailing comma. The kind always comes first and is never empty, so a described row always has at least that word.

Reuse matters because the same view can be filled again with another item. The description is set on every pass through the layout block, without any condition on the item's content, so an old phrase is always replaced. When the item has neither part, describeItem returns null; that clears the description, and the screen reader goes back to composing from the children. Leaving the old phrase there would announce a story that the item no longer has.

The words are literals in the class, beside the existing "完成 " literal. String resources would be the better home if the app were translated, but one visible label is already fixed in Chinese here and a mixture would not help anyone. The adapter creates the view with just a context, and that keeps working as it does: there is nothing new to call and no setting to switch on.

A test should bind items and read the layout's content description. The cases worth pinning are readers 0, 1 and 2 for a story, a null title, music alone, music together with a story, and a view bound first to a story and then to an empty item, where the description must be null. It should also assert that the content text for a count of 12 is still "完成 12", since that string now comes out of a shared method.

@@ -8,6 +8,7 @@
 package com.garritro.babyhealth.biz.record.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
 
 public class RecordItemEducationView extends RecordItemBaseView<GetRecordHome.PrenatalStoryAndMusic> {
 
+    /** Reader value of a story for the father; any other positive value means the mother. */
+    private static final int READER_FATHER = 1;
+
+    // Words for a screen reader, covering what the row otherwise tells only by its badge picture.
+    private static final String SPOKEN_STORY = "故事";
+    private static final String SPOKEN_MUSIC = "音乐";
+    private static final String SPOKEN_READER_FATHER = "爸爸读";
+    private static final String SPOKEN_READER_MOTHER = "妈妈读";
+
+    /** Stands between two spoken parts, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView titleTv;
 
     private TextView contentTv;
@@ -84,7 +97,7 @@
             }
             if (contentTv != null) {
                 // The count is appended after the label, so a read count of 12 shows "完成 12".
-                contentTv.setText("完成 " + story.getReadCount());
+                contentTv.setText(getReadCountText(story));
             }
             if (contentIv != null) {
                 int width = Util.getPixelFromDimen(context, R.dimen.read_cover_size);
@@ -93,7 +106,7 @@
             // A reader of 1 picks the father badge and any other positive value the mother badge;
             // zero or below leaves whatever background the badge already had.
             if (story.getReader() > 0 && centerIv != null) {
-                centerIv.setBackgroundResource(story.getReader() == 1 ? R.drawable.reader_father : R.drawable.reader_mother);
+                centerIv.setBackgroundResource(story.getReader() == READER_FATHER ? R.drawable.reader_father : R.drawable.reader_mother);
             }
             if (centerTv != null) {
                 // The badge text is shown only for a story with a reader, and the same visibility
@@ -131,6 +144,8 @@
             // Only the last row gets the bottom-rounded background, so the card closes at its end;
             // the others use the flat colour.
             layout.setBackgroundResource(music.isLast() ? R.drawable.shape_corner6_bottom_c2 : R.color.c2);
+            // Set on every update, so a reused row never announces its previous item.
+            layout.setContentDescription(describeItem(music));
         }
         if (line != null) {
             // The divider is hidden under the last row and shown between all others.
@@ -138,6 +153,58 @@
             line.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(line, visibility);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row. Music is looked at first, because its
+     * title and cover are the ones on screen when an item carries both. The result is null when
+     * the item carries neither, which clears the description.
+     */
+    private CharSequence describeItem(GetRecordHome.PrenatalStoryAndMusic item) {
+        MusicInfo musicInfo = item.getMusic();
+        if (musicInfo != null) {
+            return joinSpokenParts(SPOKEN_MUSIC, musicInfo.getTitle(), musicInfo.getDurationStr());
+        }
+        MusicAndStory.Story story = item.getStory();
+        if (story != null) {
+            return joinSpokenParts(SPOKEN_STORY, story.getTitle(), getSpokenReader(story),
+                    getReadCountText(story));
+        }
+        return null;
+    }
+
+    /**
+     * Names the reader that the badge shows, or returns null for a story without a reader.
+     */
+    private String getSpokenReader(MusicAndStory.Story story) {
+        if (story.getReader() <= 0) {
+            return null;
+        }
+        return story.getReader() == READER_FATHER ? SPOKEN_READER_FATHER : SPOKEN_READER_MOTHER;
+    }
+
+    /**
+     * The read count as shown on screen and as spoken.
+     */
+    private String getReadCountText(MusicAndStory.Story story) {
+        return "完成 " + story.getReadCount();
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or empty.
+     */
+    private static CharSequence joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
